When loading a drug category level fails, the screen gives the user nothing to act on. A failed first load shows at most a toast over a blank area; the reload panel never appears. A failed next page can leave the paging footer waiting for good. An unparseable reply passes for an empty category, and a refresh that finds nothing leaves old rows on screen.

After every load, the list, footer and panels should match what happened. Failures keep existing rows and paging position, and offer reload when there are no rows. Unparseable replies count as failures, with the general network message. Genuinely empty results clear the list and show the empty panel.

LoadTask has one way to succeed and several ways to go wrong, and the wrong ways are handled unevenly. Without a network, onPostExecute shows a toast, stops the refresh indicator and, for load_more only, closes the footer with loadComplete(hasMore, null). With a network but an exception in the request, it shows a toast and returns. An empty reply returns in silence. A non-empty err_msg shows a toast and stops there, and so does the outer catch. None of these branches touches reloadView, although a reload handler that starts a load_first task is already in place.

The first consequence is a dead end. Take a first load whose request throws. Under the present code loadingView goes away, a toast with error.getMessage() appears, and the method returns with items still null. The user looks at a blank area once the toast fades. Under the new code the same input shows the same toast, then onLoadFailed finds no rows and makes reloadView visible.

The second consequence concerns paging. Suppose two full pages are loaded, so there are 40 rows, page is 2 and hasMore is true, and the request for page 3 throws. Today nothing tells the list that this load has ended, so its footer probably stays in the loading state and no further request is asked for. The no-network branch shows the right treatment for exactly this situation: loadComplete with the unchanged hasMore. I give every failure that treatment.

I make that call for all load types rather than for load_more alone. A pull refresh may cancel a load_more that is still running, and a cancelled AsyncTask never reaches onPostExecute, so the footer it left waiting has to be settled by the task that replaces it. Passing null for the rows is already done in the no-network branch, so I am not asking anything new of the widget.

The third problem is the page counter. onPreExecute sets page to 0 as soon as a load_first begins, before anyone knows whether it will work. If rows are already held at that moment, which probably happens when the fragment builds its view again, a failure leaves 40 rows beside a counter of 0. Now that a failure re-enables paging with the old hasMore, the next load_more would ask for page 1 and append the first 20 rows a second time. So I cannot fix the footer and leave the counter alone.

The remedy is to let the task carry its own page number. requestPage is settled in the constructor: page + 1 for load_more, 1 for anything else. The shared page field then moves only when a result is applied. In the 40-row example a failed load_first leaves page at 2, and the next load_more correctly asks for page 3. It also means doInBackground no longer reads a mutable fragment field from a background thread to work out which page to request.

I considered restoring the old counter after a failure instead. That needs a saved copy and a restore in each failing branch, and a cancelled task would skip the restore altogether, because its onPostExecute never runs. Not changing the shared state until there is something to store avoids both problems.

Parsing is the case where I change the meaning of an outcome. At present an exception from CategoryParser is logged, tempList stays null, and the code continues as though an empty page had arrived. On a pull refresh that clears items, so one malformed reply discards a good list from memory. I keep the log line and rethrow, so the outer catch shows its existing "网络异常" message and the rows survive. One thing still has to be checked: whether the server describes an empty category in a shape the parser rejects. If it does, such a category would now offer reload instead of the empty panel, and the parser would be the place to deal with that.

A reply that parses to null or to an empty list remains a real result. Here the present code has another gap: it clears items on a refresh and, finding none, shows emptyView without handing the adapter anything or notifying it. With 20 rows on screen and a refresh that returns zero, the old rows can stay drawn under the panel, and a list view whose backing data changes without notification may even throw. The new onPageLoaded always passes items to the adapter and notifies it, so the list becomes empty along with the data.

The same path leaves hasMore stale. After a page of exactly 20 rows it is true, and if the following page is empty the present code calls setHasMoreItems(false) but does not change the field. A later failure would then use that stale true to switch paging back on. I derive hasMore from the page in every successful case: 20 rows give true, 7 give false, none give false. The footer is then closed with the same value.

I split the outcomes into two methods, onPageLoaded and onLoadFailed, rather than adding view calls to each branch. The defect comes from each branch deciding for itself what to tidy up, and repeating two or three calls in five places would invite the same drift. onLoadFailed does not choose messages, because those differ: the connectivity text, the exception text, the server's err_msg, the general text, and deliberate silence for an empty reply. Each branch keeps its own message and only hands over the state handling.

Visibility needs some order. Both panels are hidden at the start of every load, so reloadView cannot linger over rows that arrive later. loadingView is now hidden first in onPostExecute, ahead of the connectivity check. Today the no-network branch returns before reaching that call, so a refresh that replaces an unfinished first load and then finds no connection could leave the progress view up. reloadView appears only when items is null or empty; with rows on screen, the toast is enough and the rows stay usable.

Rows are still added before loadComplete is called, and the selection is still applied before the data swap, so the highlighted category survives as before. The comment at the reload handler says that page is reset to 0, which stops being true at that point, so I reword it. The field comments on page and hasMore also need to say that failures leave both values alone.

A test should drive LoadTask with a stubbed ApiClient and check the state after each outcome. A throwing first load must end with reloadView visible and emptyView gone. A throwing load_more at page 2 must leave 40 rows, page 2 and a closed footer, and the next request must ask for page 3. A refresh with a malformed reply must keep its rows, while one with a valid empty list must clear the adapter, show emptyView and set hasMore to false. A failed load_first with rows already present deserves its own case, because it pins the counter.

@@ -72,12 +72,14 @@
 	 */
 	private LoadTask task;
 	/**
-	 * Number of pages loaded so far; the next request asks for page + 1, so 0 means page 1 comes
-	 * next.
+	 * Number of pages held in items; load-more asks for page + 1, while a first load or a refresh
+	 * always asks for page 1. It changes only when a page has been loaded, so a failed load leaves
+	 * the paging position where it was.
 	 */
 	private int page = 0;
 	/**
-	 * True when the last load returned a full page of 20 rows, so another page may exist.
+	 * True when the last successful load returned a full page of 20 rows, so another page may
+	 * exist. A failed load does not change it.
 	 */
 	private boolean hasMore = false;
 	private LinearLayout reloadView;
@@ -230,8 +232,8 @@
 	            		task.cancel(true);
 	            	}
             		
-            		// Reload takes the first-page path, which shows the progress view and resets
-            		// page to 0.
+            		// Reload takes the first-page path, which hides this view, shows the progress
+            		// view and asks for page 1.
             		task = new LoadTask("load_first", categoryTree.treeCode);
 	                task.execute();
 	                SensorsDataAutoTrackHelper.trackViewOnClick(p1);
@@ -249,10 +251,16 @@
         private String treeCode;
         private boolean networkAvailable = false;
         private Exception error;
+        /**
+         * The page this task asks for. It is fixed on creation, and the shared page counter takes
+         * it over only once the rows have arrived.
+         */
+        private final int requestPage;
 
         LoadTask(String type, String treeCode) {
             this.type = type;
             this.treeCode = treeCode;
+            this.requestPage = "load_more".equals(type) ? page + 1 : 1;
         }
 
         @Override
@@ -260,6 +268,7 @@
         		// The network check happens here on the main thread, and networkAvailable carries
         		// its result into the other two steps; load_more changes no view at this point.
         		emptyView.setVisibility(View.GONE);
+        		reloadView.setVisibility(View.GONE);
         		// network type 0 means no connection
         		if (NetworkUtil.getNetworkType(context) == 0) {
                 networkAvailable = false;
@@ -268,8 +277,6 @@
                 if ("load_first".equals(type)) {
                     // show the loading view
                 	loadingView.setVisibility(View.VISIBLE);
-                	// Resetting page here makes the request ask for page 1.
-                	page = 0;
                 } else if ("load_pull_refresh".equals(type)) {
                 	loadingView.setVisibility(View.GONE);
                 }
@@ -284,16 +291,16 @@
             try {
                 if (networkAvailable) {
                     // Page arithmetic: after two loaded pages, page is 2, so load_more asks for
-                    // page 3 with 20 rows; with no network, response stays null and no request is
-                    // made.
+                    // page 3 with 20 rows, and every other type asks for page 1; with no network,
+                    // response stays null and no request is made.
                     if(cat.equals("chem")){
                         // 获取药品通用名
-                        response = ApiClient.getDrugsCatChemList(treeCode, "load_pull_refresh".equals(type) ? 1 : page + 1,
+                        response = ApiClient.getDrugsCatChemList(treeCode, requestPage,
                                 20,
                                 AppUtils.getClientInfo(context));
                     }else{
                         // 获取药品列表
-                        response = ApiClient.getDrugsCatList(treeCode, "load_pull_refresh".equals(type) ? 1 : page + 1,
+                        response = ApiClient.getDrugsCatList(treeCode, requestPage,
                                 20,
                                 AppUtils.getClientInfo(context));
                     }
@@ -308,15 +315,15 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Without a network, the refresh indicator is stopped, and a load_more footer is
-            // closed with the unchanged hasMore so paging can try again.
+            // Whatever the outcome, the progress view goes away when the load ends.
+            loadingView.setVisibility(View.GONE);
+
+            // Without a network, the refresh indicator is stopped before the failure is shown.
             if (!networkAvailable) {
                 // 显示无网络可用
                 ToastUtil.showTypedMessage(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
                 listView.onRefreshComplete();
-                if ("load_more".equals(type)) {
-                    listView.loadComplete(hasMore, null);
-                }
+                onLoadFailed();
                 return;
             }
 
@@ -325,16 +332,17 @@
                 // Jumps back to the top after a refresh.
                 listView.setSelection(0);
             }
-            loadingView.setVisibility(View.GONE);
 
             // if there has one exception
             if (error != null) {
                 ToastUtil.showTypedMessage(getActivity(), error.getMessage(), MessageType.NET);
+                onLoadFailed();
                 return;
             }
 
-            // An empty reply ends here without a message; the progress view is already hidden.
+            // An empty reply shows no message, but it still counts as a failed load.
             if (TextUtils.isEmpty(response)) {
+                onLoadFailed();
                 return;
             }
 
@@ -344,65 +352,85 @@
                 JSONObject jsonObject = new JSONObject(decrypt);
                 String err_msg = jsonObject.optString("err_msg");
                 
-                // A non-empty err_msg is shown to the user, and the current rows are left as they
-                // are.
+                // A non-empty err_msg is shown to the user and counts as a failed load, so the
+                // current rows are left as they are.
                 if (!TextUtils.isEmpty(err_msg)) {
                     // Toast the err_msg and return
                     ToastUtil.showMessage(getActivity(), err_msg);
+                    onLoadFailed();
+                    return;
+                }
+
+                // do parse the json object
+                ArrayList<DrugsCategoryTree> tempList;
+                try {
+                    // 解析数据
+                    tempList = CategoryParser.parseCategoryList(decrypt);
+                } catch (Exception e) {
+                    // An unreadable reply is not an empty category; the outer catch reports it.
+                    Log.e(className, String.valueOf(e.getMessage()));
+                    throw e;
+                }
+                onPageLoaded(tempList);
+            } catch (Exception e) {
+                // Any decryption, JSON or parse failure ends in the same general network-error
+                // message.
+                ToastUtil.showTypedMessage(getActivity(), "网络异常", MessageType.NET);
+                onLoadFailed();
+            }
+        }
+
+        /**
+         * Applies a page that was received and parsed. rows may be null or empty, which means that
+         * the category has nothing more to show.
+         */
+        private void onPageLoaded(ArrayList<DrugsCategoryTree> rows) {
+            boolean hasRows = rows != null && rows.size() > 0;
+
+            // while loading the first page, clear the old values
+            if (!"load_more".equals(type)) {
+                if (items != null) {
+                    items.clear();
                 } else {
-                    // do parse the json object
-                    ArrayList<DrugsCategoryTree> tempList = null;
-                    // A parse failure is only logged; tempList stays null and is handled like an
-                    // empty page below.
-                    try {
-                        // 解析数据
-                        tempList = CategoryParser.parseCategoryList(decrypt);
-                    } catch (Exception e) {
-                        Log.e(className, String.valueOf(e.getMessage()));
-                    }
-                    // while loading the first page, clear the old values
-                    if ("load_first".equals(type) || "load_pull_refresh".equals(type)) {
-                        if (items != null) {
-                            items.clear();
-                        } else {
-                            items = new ArrayList<>();
-                        }
-                        page = 0;
-                    }
-                    if (tempList != null && tempList.size() > 0) {
-                        // 20 is the page size sent in the request; 20 rows set hasMore to true and
-                        // 7 rows set it to false. A last page of exactly 20 rows leads to one more
-                        // request that returns nothing.
-                        if (tempList.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        items.addAll(tempList);
-                        page++;
-                        listView.setHasMoreItems(hasMore);
-                        listView.loadComplete(hasMore, tempList);
-
-                    } else {
-                        // An empty page switches paging off but keeps the rows already shown.
-                        listView.setHasMoreItems(false);
-                    }
-
-                    // The empty view appears only when no rows are left after this load; otherwise
-                    // the adapter gets the full list.
-                    if(items == null || items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The selection is set again before the data swap so the chosen row stays
-                        // marked.
-                        adapter.setSelectedCat(currentCat);
-                        adapter.setData(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
-                // Any decryption or JSON failure ends in the same general network-error message.
-                ToastUtil.showTypedMessage(getActivity(), "网络异常", MessageType.NET);
+                    items = new ArrayList<>();
+                }
+                page = 0;
+            }
+            if (hasRows) {
+                items.addAll(rows);
+                page = requestPage;
+            }
+
+            // 20 is the page size sent in the request; 20 rows set hasMore to true, 7 rows or none
+            // set it to false. A last page of exactly 20 rows leads to one more request that
+            // returns nothing.
+            hasMore = hasRows && rows.size() >= 20;
+            listView.setHasMoreItems(hasMore);
+            listView.loadComplete(hasMore, hasRows ? rows : null);
+
+            // The selection is set again before the data swap so the chosen row stays marked. An
+            // empty list is handed over too, so rows cleared by a refresh leave the screen.
+            adapter.setSelectedCat(currentCat);
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+
+            // The empty view appears only when no rows are left after this load.
+            if (items.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Settles the views after a load that brought no usable reply; the caller has already shown
+         * any message. Rows, page and hasMore stay as the last successful load left them.
+         */
+        private void onLoadFailed() {
+            // Closing the footer with the unchanged hasMore lets paging try again. This is done for
+            // every type, because the task may have replaced a load_more that was still running.
+            listView.loadComplete(hasMore, null);
+            // With rows on screen the message is enough; without any, reload is the way on.
+            if (items == null || items.size() == 0) {
+                reloadView.setVisibility(View.VISIBLE);
             }
         }
     }
